When a LiveRedBagResponse has no user list, anything added to the list from getUserList() silently disappears, because the next call returns another empty list. Additions should stay in the response, with repeated calls returning the same list, so callers can rely on it.

When userList is null, getUserList() builds a new ArrayList and returns it without assigning it to the field. The caller receives an ordinary mutable list that looks like the response's own, but the response has no link to it. The behaviour also depends on the data: when userList is set, the getter returns the stored list and additions stick, while in the null case they vanish without any error.

I want the getter to assign the empty list to userList the first time it finds null, then return the field. Initialising the field at its declaration is the obvious alternative, but it doesn't cover setUserList(null), which puts the field back to null and brings the problem back. Returning an unmodifiable empty list would turn the silent loss into an exception, and the result would still behave differently from a stored list.

Take a new response and a call to getUserList().add(bean). Today a following getUserList().size() gives 0, because the second call makes a second list; with the list kept, it gives 1. If setUserList has supplied a list of two entries, both versions return that same list with size 2. The red bag activity checks the list's size and then copies its contents into its own data, so for an unset list it still sees size 0 and copies nothing.

One side effect is noticeable: after the getter has run, reading the public userList field directly gives an empty list where it used to give null. The class comment talks about direct field reads, so it has to mention this, and the comment inside the getter has to describe the new behaviour. A test should pin down that an added entry survives a second call, that two calls return the same instance, that setUserList(null) followed by the getter gives a fresh empty list that is then kept, and that a supplied list is returned as is.

@@ -2,8 +2,10 @@
  * Holds a list of user entries, each describing a user by age, constellation, content, times,
  * distance, location, nickname, sex, icon, id and VIP level. The getters shield callers from null:
  * the list getter yields an empty list and every String getter yields an empty string when the
- * field is null, while numeric fields read 0 when unset. Reading the public fields directly skips
- * these defaults, so code that wants the null-safe view should go through the getters.
+ * field is null, while numeric fields read 0 when unset. The list getter also keeps the empty list
+ * it hands out, so userList is no longer null after that call; the String getters leave their
+ * fields untouched. Reading the public fields directly skips these defaults, so code that wants
+ * the null-safe view should go through the getters.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -17,10 +19,13 @@
     public List<UserListBean> userList;
 
     public List<UserListBean> getUserList() {
-        // When userList is null a fresh ArrayList is built on every call, so items added to that
-        // returned list are not stored here and the next call returns another empty list; only
-        // setUserList makes a list stick.
-        return userList == null ? new ArrayList<>() : userList;
+        // When userList is null an empty ArrayList is created and kept, so items added to the
+        // returned list stay in this response and later calls return the same list until
+        // setUserList replaces it.
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        return userList;
     }
 
     public void setUserList(List<UserListBean> userList) {
